The training-task form tests pick an end date only while creating a task. Nothing checks that a teacher can move the deadline of a saved task that has not started, so a form that shows the new date but sends the old one would go unnoticed. Please cover moving the end date of task 7701, including that the save does not start the task.

The steps that work the date wheel sit inline in the test that creates a task. They click svJalteNexDate, run the pending main-thread work, find the BottomDialog fragment by its tag, turn the wheel to year 2024, month 12, day 20 and press tvEnsure, after which the field must read "2024-12-20". They are written for that one date, so the only deadline they ever exercise is that of a task being created. Moving the deadline of an existing task is a different path: the form first loads a saved date, the picker has to replace it, and the update has to carry the replacement.

I want a test that opens task 7701 through the taskID extra, waits until the form shows its saved date, 2024-12-31, picks another day and completes the form. Waiting for the date matters because the saved values probably arrive from the server after the screen is set up; picking too early could let the loaded value overwrite the choice. Copying the wheel steps into a second test would be the quickest way, but the fragment lookup and the need to idle the looper first are easy to get wrong, and two copies would drift. So the steps move into a small private helper that takes year, month and day, and both tests use it.

For the creating test nothing changes in effect. With 2024, 12 and 20 the helper does the same clicks in the same order, and the check for "2024-12-20" still follows directly. For the editing test, 2024, 12 and 25 should turn the shown "2024-12-31" into "2024-12-25", and the UpdatePTTask request should contain "endDate":"2024-12-25". I keep the year and month of the saved date and change only the day, so a failure points at the date not being carried and not at how the wheel shortens or lengthens months.

The test has to pin down both the field and the request. The field alone would pass if the form showed the new date and sent the old one. The request must open with ptTaskId 7701, so it is an update of the right task. It must also not contain "isStart":true, because a teacher who only moves a deadline leaves the start switch alone, and starting the task as a side effect would be worse than losing the date. I assert the absence of true and not the presence of false, since the form may leave the field out when the switch is untouched.

Two things still have to be checked when the test runs: that the update names the date endDate, as I expect it shares that name with the create request, and that the form accepts completion when only the date differs. The signInWithTrainingPermission method keeps its signature and behaviour, which matters because the project picker, teacher detail and course data tests call it with "teacher". The helper stays private, as only this class needs it.

@@ -66,18 +66,7 @@
         // Closing the project picker fills the name field with the project's name.
         assertEquals("响应式网页布局实训", config.svJalteNexName.getContent());
 
-        config.svJalteNexDate.performClick();
-        // Runs pending main-thread work so the BottomDialog fragment is attached before it is
-        // looked up by tag.
-        ShadowLooper.idleMainLooper();
-        WheelDatePicker wheel = config.getSupportFragmentManager().findFragmentByTag("BottomDialog").getView()
-                .findViewById(R.id.wheelPicker);
-        wheel.setSelectedYear(2024);
-        // Month 12 with year 2024 and day 20 reads back as "2024-12-20", so months here count from
-        // 1.
-        wheel.setSelectedMonth(12);
-        wheel.setSelectedDay(20);
-        wheel.getRootView().findViewById(R.id.tvEnsure).performClick();
+        pickEndDate(config, 2024, 12, 20);
         assertEquals("2024-12-20", config.svJalteNexDate.getContent());
 
         config.svJalteNexMachine.performClick();
@@ -154,6 +143,39 @@
         assertNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "实训记录"));
     }
 
+    @Test
+    public void movedEndDateIsSentWithoutStartingTheTask() {
+        signInWithTrainingPermission("teacher");
+        JalteNexConfigActivity config = Robolectric.buildActivity(JalteNexConfigActivity.class,
+                new Intent().putExtra("courseID", "3001").putExtra("taskID", "7701")).setup().get();
+        // The saved date must be in place first, or loading it could overwrite the picked one.
+        waitUntil(() -> "2024-12-31".equals(config.svJalteNexDate.getContent()));
+        pickEndDate(config, 2024, 12, 25);
+        assertEquals("2024-12-25", config.svJalteNexDate.getContent());
+
+        config.tvComplete.performClick();
+        waitUntil(config::isFinishing);
+        String updated = requests.text();
+        assertTrue(updated.contains("POST /api/app/ptpack/UpdatePTTask {\"ptTaskId\":\"7701\""));
+        assertTrue(updated.contains("\"endDate\":\"2024-12-25\""));
+        // The start switch was left alone, so moving the deadline must not start the task.
+        assertFalse(updated.contains("\"isStart\":true"));
+    }
+
+    /** Picks the end date in the form's own date dialog; months count from 1, so 12 is December. */
+    private static void pickEndDate(JalteNexConfigActivity config, int year, int month, int day) {
+        config.svJalteNexDate.performClick();
+        // Runs pending main-thread work so the BottomDialog fragment is attached before it is
+        // looked up by tag.
+        ShadowLooper.idleMainLooper();
+        WheelDatePicker wheel = config.getSupportFragmentManager().findFragmentByTag("BottomDialog").getView()
+                .findViewById(R.id.wheelPicker);
+        wheel.setSelectedYear(year);
+        wheel.setSelectedMonth(month);
+        wheel.setSelectedDay(day);
+        wheel.getRootView().findViewById(R.id.tvEnsure).performClick();
+    }
+
     /** The seed user (with the training permission the server grants, hasPTAuth), in the seed course. */
     public static UserInfo signInWithTrainingPermission(String userName) {
         UserInfo user = signIn(userName);
